An image picked by browsing the device's own storage in the system document picker arrives as an external-storage document, and no file path is worked out for it, so the picture probably cannot be attached. Picks from primary shared storage should resolve to their real path.

getImgPath has a lookup by row id for media documents, and every Uri that no earlier branch takes ends at queryData(context, uri, null, null), which asks for the DATA column. An external-storage document takes that last route. DATA is a MediaStore column, and the provider behind these documents describes files by document id, display name and size, so the query probably yields null for the path. Callers such as HomeworkAddActivity and ChatPresenter use the result as the picked image's path, so that kind of pick has nothing to work with.

The document id already holds what is needed: a volume name, a colon, then the path inside that volume. For the volume called primary, the root is what Environment.getExternalStorageDirectory() returns, so joining the two gives the path without any query. I prefer this to searching MediaStore by display name, because two folders can hold files of the same name and a fresh file may not be indexed yet.

Take the authority com.android.externalstorage.documents with the id primary:DCIM/a.jpg. Today it goes to the direct query and probably comes back as null. With the new branch, and a storage root of /storage/emulated/0, it gives /storage/emulated/0/DCIM/a.jpg. An id such as 1A2B-3C4D:DCIM/a.jpg names a removable card. Its mount point is not something I can derive dependably from the id, so it keeps falling through to the direct query as it does now. I cut off only the fixed prefix and do not split on colons, so primary:Pictures/a:b.jpg keeps its whole name.

The path is built and not checked for existence, and whether the app may open it still depends on its storage access. The header comment says how each kind of Uri is resolved, so it has to mention the new case. A test should pin the primary id, an id with a second colon, and a removable-volume id that still reaches the query.

@@ -1,6 +1,7 @@
 /*
  * Resolves a picked image Uri to a file path, turns drawables and image views into bitmaps, and
- * masks bitmaps with rounded corners. getImgPath takes a file Uri's path directly. A
+ * masks bitmaps with rounded corners. getImgPath takes a file Uri's path directly, and builds the
+ * path of an external-storage document on the primary volume from its document id. A
  * media-documents Uri is looked up by row id, and any other Uri is queried as it is. The last two
  * both go through queryData, which asks for the DATA column.
  */
@@ -20,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -51,6 +53,18 @@
             // a bound argument.
             return queryData(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     MediaStore.Images.Media._ID + "=?", new String[]{id});
+        }
+        if (DocumentsContract.isDocumentUri(context, uri)
+                && "com.android.externalstorage.documents".equals(uri.getAuthority())) {
+            // The document id is "<volume>:<path inside the volume>". Only the primary volume has a
+            // known root; documents on other volumes fall through to the direct query.
+            String documentId = DocumentsContract.getDocumentId(uri);
+            String primaryPrefix = "primary:";
+            if (documentId.startsWith(primaryPrefix)) {
+                // Only the prefix is cut off, since a file name may itself contain a colon.
+                return Environment.getExternalStorageDirectory().getPath() + "/"
+                        + documentId.substring(primaryPrefix.length());
+            }
         }
         // Other Uris, such as content: Uris from a gallery, are queried directly; no returned row
         // gives null.
